On a sync request card, tapping the decline button puts the approve button into its busy form, while the decline button only greys out. A manager who has just rejected a request sees what looks like an approval being carried out. The same happens when the busy flag is raised by anything other than this card's approve button.

Progress should appear on the button that was tapped, and only on the card where it was tapped. While work is running, both buttons must still refuse taps, and what is sent to the view model must stay the same.

The two decision buttons take their state from one boolean. The approve button gets `busy = busyState.value`, and the decline button gets `enabled = !busyState.value`. The flag therefore says that something is running, but not what is running or for which request. The approve button treats every true value as its own work, and that is the fault. The existing comment on the decline button even describes the sharing as intended.

Take a card whose request the user declines. `model.declineRequest(request)` is called and, once the flag becomes true, the present lines pass `busy = true` to `BusyButton` and `enabled = false` to `OutlinedButton`. The progress sign lands on "تأیید و ثبت", the opposite of what was tapped. With the new lines the card has stored `SentDecision.DECLINE`. Approve is then drawn as a disabled `Button` with its plain label, and the decline button shows a small progress circle beside "رد کردن". If the user taps approve instead, the stored value is `SentDecision.CONFIRM` and `BusyButton` still receives `busy = true`, just as it does today.

The second case is a card that nobody touched. The flag arrives as a `State<Boolean>` parameter, and the list probably hands the same one to every card, though that still has to be checked at the call site. If so, one decision today makes every approve button look busy. With the new lines, an untouched card has `sent` equal to null, so while the flag is true it draws both buttons disabled and neither shows progress. This result does not depend on how the flag is shared, because the card only claims work that was started from its own buttons.

The most thorough cure would be for the view model to publish the id and kind of the running decision instead of a boolean. That would change the parameter of this composable and everything that supplies it, which is too much for a display fault. The card already knows which button was pressed, so a small piece of local state is enough, and the function signature stays as it is. I use an enum with two values rather than two booleans, because only one decision can be the latest one sent from a card.

The approve side needs one more decision. This call to `BusyButton` passes a label, a click handler, a modifier and `busy`, and I do not want to assume that it also accepts a separate enabled argument. Passing `busy = false` while a decline is running would probably leave it tappable, which would lose the protection against a second decision. I therefore draw an ordinary disabled Material `Button` whenever the work is not this card's approval. `BusyButton` is probably a filled button too, but its shape and height should be compared on screen so that the row does not jump when one replaces the other.

The stored value also needs a clear lifetime. It is set in the click handler before the view model is called, so it is already in place when the flag goes up. A `LaunchedEffect` keyed on the flag resets it to null when the flag goes back to false. Without that reset, a card that stays on screen after a failed decline would show progress again as soon as another card started work. Keying `remember` on `request` keeps the value from carrying over if the same slot is later given a different request.

Some edges remain. If a call returns without the flag ever being observed as true, the effect does not run again and the old value stays until the next busy period ends, so this card could show progress for someone else's work once. If the screen is recreated in the middle of a decision, the stored value is lost. The card then shows two disabled buttons without progress, which is less informative but not wrong. In both situations no button accepts a tap while the flag is true, so I accept them.

The comments have to follow the behaviour. The header says that both buttons share `busyState`, which is still true for blocking taps but no longer for showing progress. The comment above the decline button says that the same flag puts approve into its busy form, which will no longer hold in general.

A Compose UI test should pass in a mutable boolean state and control it directly. It should tap decline, raise the flag, and check that both buttons are disabled and that the progress indicator sits in the decline button. It should then lower the flag, raise it again without a tap, and check that neither button shows progress. The approve path needs the matching check, along with one that each tap calls its view model function once with the same request.

@@ -2,7 +2,8 @@
  * Lays out one sync request in a padded column: a title, the summary, the device and time, then a
  * divider. Below the divider come either decide buttons or a note on who may approve.
  * WorkshopLinkAccess.canDecide picks the ending from the viewer's access and the request type.
- * Both buttons hand the same request to the view model and share busyState.
+ * Both buttons hand the same request to the view model and are blocked while busyState is true, but
+ * only the button that was tapped on this card shows progress.
  */
 package com.brarirex.ui.screens
 
@@ -11,12 +12,20 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +38,9 @@
 import com.brarirex.ui.vm.Access
 import com.brarirex.ui.vm.WorkshopLinkAccess
 import com.brarirex.ui.vm.WorkshopLinkViewModel
+
+// The decision last sent from a card, so that progress shows on the button that was tapped.
+private enum class SentDecision { CONFIRM, DECLINE }
 
 @Composable
 fun ColumnScope.WorkshopLinkRequestCardBody(
@@ -52,22 +64,46 @@
         // When canDecide is false, no button is composed at all and only the explanation text
         // below is shown.
         if (WorkshopLinkAccess.canDecide(access, request.type)) {
+            // busyState does not say which decision is running or for which request, so the card
+            // remembers what was tapped here and forgets it once the flag drops.
+            val busy = busyState.value
+            var sent by remember(request) { mutableStateOf<SentDecision?>(null) }
+            LaunchedEffect(busy) {
+                if (!busy) sent = null
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // weight(1f) on both buttons splits the row width evenly between approve and
                 // decline.
-                BusyButton(
-                    "تأیید و ثبت",
-                    { model.confirmRequest(request) },
+                val confirmLabel = "تأیید و ثبت"
+                if (busy && sent != SentDecision.CONFIRM) {
+                    // Other work is running: approve is blocked but shows no progress of its own.
+                    Button({}, Modifier.weight(1f), enabled = false) { Text(confirmLabel) }
+                } else {
+                    BusyButton(
+                        confirmLabel,
+                        {
+                            sent = SentDecision.CONFIRM
+                            model.confirmRequest(request)
+                        },
+                        Modifier.weight(1f),
+                        busy = busy,
+                    )
+                }
+                // Decline is disabled while the shared busy flag is true, and shows progress only
+                // when the running work is a decline sent from this card.
+                OutlinedButton(
+                    {
+                        sent = SentDecision.DECLINE
+                        model.declineRequest(request)
+                    },
                     Modifier.weight(1f),
-                    busy = busyState.value,
-                )
-                // Decline is disabled while the shared busy flag is true, the same flag that puts
-                // the approve button into its busy form.
-                OutlinedButton(
-                    { model.declineRequest(request) },
-                    Modifier.weight(1f),
-                    enabled = !busyState.value,
-                ) { Text("رد کردن") }
+                    enabled = !busy,
+                ) {
+                    if (busy && sent == SentDecision.DECLINE) {
+                        CircularProgressIndicator(Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+                    }
+                    Text("رد کردن")
+                }
             }
         } else {
             // Explains who is allowed to approve this kind of request.
